The card's bottom bar does not follow its flags once a card has been shown. If setData passes a card whose isImportant or isSilent flag has turned off, the text button or the previous and next images stay in the bar. A stale button can cover the arrows, or stale arrows can sit over the button. A divider or text button first created by a later setData, on a card that is important but not silent, is also left without its divider colour and button background until the next theme change. After every setData, the bar should hold exactly the views the card's flags call for, fully themed.

The bottom bar is built in updateMoreLayout. It runs from the constructor and again from every setData call, which the panel makes each time it refreshes a card. When getMore() is non-empty and isImportant or isSilent holds, it makes sure the divider and moreLayout exist and are attached. If isImportant holds, it builds the text button or reuses it, releases it, and adds it back with params rebuilt from the current isSilent flag. If isSilent holds, it makes sure previousImage and nextImage exist and are attached, then calls applyMoreTheme. If neither flag holds, or the more text is empty, removeMoreViews releases everything and clears the fields.

The flaw is that the method only ever adds views for a flag that holds. It never takes views away for a flag that has stopped holding while the bar as a whole survives. Nothing runs when isImportant is false, so a moreButton from an earlier pass stays in moreLayout. Nothing runs when isSilent is false, so previousImage and nextImage stay at the edges of the bar. The indexOfChild checks guard against adding a view twice, but nothing removes a view that should no longer be there.

Here is one concrete case. A card with more text and both flags gets the button stretched between the two arrows. A later setData passes the same card with isSilent now false. Today the arrows are still children of moreLayout. The button is released and added back last, with MATCH_PARENT params and no RIGHT_OF or LEFT_OF rules. It now spans the whole bar and is drawn over the arrows, which stay attached with their click listeners but are covered by the button. With the change, the isSilent-false branch releases both arrows and clears their fields, so the bar holds only the full-width button. The reverse case goes the same way. Both flags first, then only isSilent: today the button keeps its old params, which still point at the arrow ids, and it still takes clicks between the arrows although the card is no longer important. With the change it is released and its field cleared.

The second weakness is in the theming. applyMoreTheme is called only inside the isSilent branch, and the comment there says so on purpose, so that new arrow images get their drawables at once. The same need applies to the divider and the button, though. Suppose the constructor runs with a card whose more text is empty, so no bar is built, and a later setData brings a card that is important but not silent. Then updateMoreLayout creates moreDivider and moreButton, but nothing gives the divider its ColorDrawable of colour 85 or the button its drawable 10308. The divider is a one-pixel line with no background, and the button shows only the text colour set at creation. Both stay that way until applyTheme runs on the next theme change. The same gap appears when removeMoreViews has thrown the views away and a later card needs them again. In the constructor this never shows, because applyTheme runs last there. That is probably why it has gone unnoticed.

For the removal I see two choices. One is to call removeMoreViews and rebuild the bar from scratch on every pass. That is simple, but it throws away and rebuilds moreLayout and the divider even when only one flag changed. It also drops the reuse that the null checks were written for. The other is to remove only the views whose flag is off. I take the second. It fits the structure the method already has, where each view is created once and reused.

To avoid repeating the release-and-null code, I pull the button teardown and the arrow teardown into two small private helpers. updateMoreLayout calls them from new else branches of the isImportant and isSilent checks. removeMoreViews calls them in place of its own inline blocks, keeping the order divider, button, previous, next, layout. Each helper skips fields that are already null, as the inline blocks did, so the javadoc of removeMoreViews stays true without changes. Both helpers rely on ListViewHelper.release, already used on these views, which probably detaches a view from its parent. That is how the existing release-then-add of moreButton works without an already-has-a-parent failure.

For the theming, I move the applyMoreTheme call out of the isSilent branch so it runs at the end of every pass in which the bar exists. It runs after both teardown branches, so it only touches views that are still wanted. The views it drops have null fields by then, and applyMoreTheme already skips those. The comment that explains the call only for the arrow case would become false, so I rewrite it. I also extend the header comment of updateMoreLayout to say that views whose flag no longer holds are dropped. Calling applyMoreTheme more often costs little. It sets a ColorDrawable, up to five drawables from ResourceManager and a text colour, and applyTheme already calls it on every theme change.

Some edge cases need checking. When both flags go false at once, the outer else still takes the removeMoreViews path, and that path now reaches the same helpers. When the button is dropped and later needed again, the null field means the isImportant branch builds a fresh TextView, with its text, size, gravity, colour and CardDeleteClickListener, exactly as on first creation. Dropped arrows likewise come back with fresh ids, padding and listeners. The button params that refer to the arrow ids are built only when isSilent holds, and in that same pass the arrows are attached, so the RelativeLayout rules never point at a dropped view. With a null card, setData already reaches removeMoreViews, and that path behaves as before.

Callers see no new API. setData, applyTheme, getData and the rest keep their signatures and meaning. The constructor's visible result is the same. On the first pass there are no stale views to drop, and the extra applyMoreTheme call for an important-only card only applies, a little earlier, the same drawables that the final applyTheme sets anyway. The panel's pattern of clearContent, addContentView and setData keeps working. The only change it notices is that the bar now matches the card after each refresh.

A test should build a layout with a card that has more text and both flags. It should then call setData with isSilent false and check that moreLayout holds only the button, with previousImage and nextImage cleared. It should call setData again with both flags and check that the arrows come back and the button sits between them. A second test should start from a card with empty more text and then set an important-only card. It should check that the divider has a ColorDrawable background and the button has a non-null background right after setData, without any applyTheme call. A third test should go from important to silent-only and check that the button is gone from moreLayout.

One thing I leave alone on purpose is the release of moreButton before it is added back on each pass. It is still needed, since the button may already be a child of moreLayout, and the comment above it stays accurate. I also leave the listener classes and the resource ids untouched. This change is only about the bar's children and their theme.

@@ -200,7 +200,9 @@
 		// The bottom bar exists only when getMore() is non-empty and isImportant or isSilent
 		// holds; otherwise removeMoreViews drops it. isImportant adds the text button and isSilent
 		// adds previous and next images at the edges. With both flags, the button is stretched
-		// between the two images.
+		// between the two images. A view whose flag no longer holds is dropped from the bar, and
+		// the bar is themed on every pass, so later setData calls leave no stale or unthemed
+		// views behind.
 		if (this.data != null && !unnamed.StringUtils2.isEmpty(this.data.getMore())) {
 			boolean mImportant = this.data.isImportant();
 			boolean mUnImportant = this.data.isSilent();
@@ -276,6 +278,10 @@
 								R.id.home_page_card_more_next_image);
 					}
 					this.moreLayout.addView(this.moreButton, button_lp);
+				} else {
+					// The card no longer has isImportant, so a button from an earlier pass must
+					// not stay in the bar.
+					this.removeMoreButton();
 				}
 				if (mUnImportant) {
 					int pad_side = this.context.getResources()
@@ -314,10 +320,14 @@
 						next_lp.addRule(ALIGN_PARENT_RIGHT);
 						this.moreLayout.addView(this.nextImage, next_lp);
 					}
-					// Theme is applied here only when isSilent holds, so new arrow images get
-					// their drawables at once.
-					this.applyMoreTheme();
-				}
+				} else {
+					// The card no longer has isSilent, so arrow images from an earlier pass must
+					// not stay in the bar.
+					this.removeArrowImages();
+				}
+				// Theme is applied on every pass, so a divider, button or arrow image created by
+				// a later setData gets its colours and drawables at once.
+				this.applyMoreTheme();
 			} else {
 				this.removeMoreViews();
 			}
@@ -335,10 +345,30 @@
 			ListViewHelper.release(this.moreDivider);
 			this.moreDivider = null;
 		}
+		this.removeMoreButton();
+		this.removeArrowImages();
+		if (this.moreLayout != null) {
+			ListViewHelper.release(this.moreLayout);
+			this.moreLayout = null;
+		}
+	}
+
+	/**
+	 * Releases the text button of the bar, if any, and nulls its field so the next pass that
+	 * needs it builds a fresh one.
+	 */
+	private void removeMoreButton() {
 		if (this.moreButton != null) {
 			ListViewHelper.release(this.moreButton);
 			this.moreButton = null;
 		}
+	}
+
+	/**
+	 * Releases the previous and next images of the bar, if any, and nulls their fields so the
+	 * next pass that needs them builds fresh ones.
+	 */
+	private void removeArrowImages() {
 		if (this.previousImage != null) {
 			ListViewHelper.release(this.previousImage);
 			this.previousImage = null;
@@ -346,10 +376,6 @@
 		if (this.nextImage != null) {
 			ListViewHelper.release(this.nextImage);
 			this.nextImage = null;
-		}
-		if (this.moreLayout != null) {
-			ListViewHelper.release(this.moreLayout);
-			this.moreLayout = null;
 		}
 	}
 
